The empty-query suggestions list always shows one row for every waypoint on the latest trip stop. A stop with many waypoints can push the current-location row and the adjust-on-map row into a long list, and screens with little space have no way to shorten it. Callers need an optional cap on how many waypoint rows appear for an empty query. Waypoints are kept in their existing order and the extras are dropped. The current-location and adjust-on-map rows are unaffected. Existing callers that set no cap must keep getting every waypoint, exactly as today.

Today `buildResults` takes `tripStop.waypoints` and turns every entry into a point-of-interest row. The only sizing logic is `1 + waypoints.size()`, which is used as the initial list capacity. Nothing bounds the waypoint count. However many locations the stop carries, that many rows sit between the current-location row and the optional adjust-on-map row. The limit is a presentation choice that belongs to whoever builds the provider, and the constructor is the only place a caller configures anything. So that is where the option should go.

I want to add a second constructor that takes a maximum number of waypoint rows. The existing four-argument constructor delegates to it with a named "unlimited" value. I make that value a public constant, -1, so callers who want no cap can say so explicitly instead of passing a magic number. The one construction site I know of, in the pickup selection scope, uses the four-argument form. It keeps compiling and keeps getting every waypoint. A new `maxWaypointRows` field stores the setting next to the other final fields.

I considered two other approaches. One is to accept any negative value as "unlimited". The other is to read the cap from `featureFlags`, since the adjust row is already gated that way. The feature-flag route would tie a layout decision to an experiment key that does not exist, and every caller would be forced onto the same limit. Silently treating -7 as "unlimited" would hide caller bugs. So the new constructor rejects negatives other than the constant with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "show no waypoint rows". That is a legitimate choice for a screen that only wants the current-location row.

Inside `buildResults`, I factor the count into a small private helper, `waypointRowCount`. It returns 0 for a null list, the full size when the cap is the unlimited constant, and `Math.min(size, cap)` otherwise. The capacity becomes `1 + waypointRows`, so it matches the rows that will actually be added. The comment beside it currently uses three waypoints giving 4 as its example. With a cap that example no longer holds in general, so I reword it to count shown waypoints and give a capped example.

The loop keeps its `waypoints != null` guard and iterates over `waypoints.subList(0, waypointRows)`. That keeps the first waypoints in their original order and drops the tail. `subList` is a view, so nothing is copied. `waypointRows` is at most `waypoints.size()`, so the bounds are always valid. With a cap of 0, the sublist is empty and the loop body never runs. The per-row logic is untouched: empty-string fallbacks for title and subtitle, a random UUID for a missing id, and a fresh `TripStop` built from the waypoint. The loop's comment changes only to say it covers the first shown waypoints rather than every waypoint.

The current-location row is still added first, unconditionally. The adjust-on-map row still depends only on `isNotInControl(FeatureKey.UBERLITE_SELECT_LOCATION_ON_MAP)`. The result still carries the empty query string. The non-empty query path in `resultsForQuery` is untouched, so the cap only affects empty-query suggestions. The class header comment says "one row per waypoint". That becomes inaccurate once a cap exists, so I update it to mention the optional cap.

Here is an example. Take a stop with three waypoints A, B and C, with the adjust-on-map experiment active. Under the present code, or with the four-argument constructor afterwards, the list is current location, A, B, C, adjust: five rows, built from a capacity of 4. With the new constructor and a cap of 2, the list is current location, A, B, adjust: four rows, and the capacity is 3. With a cap of 5 and the same stop, `Math.min` gives 3, so all three waypoints show and nothing changes. If `waypoints` is null, the helper returns 0 whatever the cap is, and the list holds only the current-location row and possibly the adjust row, as it does today.

Because the cap is read on every rebuild, each new emission from `locationStream` is trimmed the same way. The random-UUID fallback means ids of missing-id waypoints still change per rebuild. The cap neither helps nor worsens that, and I leave it alone because it is a separate concern.

Tests should pin down six things. With the four-argument constructor, a three-waypoint stop yields all three point-of-interest rows in order. A cap smaller than the waypoint count keeps exactly the first waypoints and still appends the adjust row when the experiment is on. A cap of 0 yields only the current-location row plus the optional adjust row. A cap larger than the list changes nothing. Constructing with -2 throws `IllegalArgumentException`, while `UNLIMITED_WAYPOINT_ROWS` is accepted. A null waypoint list with any cap should produce no point-of-interest rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of search queries into location search results. An empty query yields rows built
- * from the latest trip stop: a current-location row, one row per waypoint and an optional
- * adjust-on-map row. A non-empty query yields a single result carrying only the query text.
+ * from the latest trip stop: a current-location row, one row per waypoint up to an optional cap
+ * and an optional adjust-on-map row. A non-empty query yields a single result carrying only the
+ * query text.
  */
 package unnamed;
 
@@ -27,13 +28,29 @@
     private final Observable<TripStop> locationStream;
     private final Context context;
     private final CachedExperiments featureFlags;
+    private final int maxWaypointRows;
+
+    // Passed as maxWaypointRows to show a row for every waypoint of the trip stop.
+    public static final int UNLIMITED_WAYPOINT_ROWS = -1;
 
     public LocationSearchResultsProvider (Observable<SearchQuery> queryStream, Observable<TripStop> locationStream,
                                           Context context, CachedExperiments featureFlags) {
+        this(queryStream, locationStream, context, featureFlags, UNLIMITED_WAYPOINT_ROWS);
+    }
+
+    // maxWaypointRows caps how many waypoint rows an empty query shows; the first waypoints are
+    // kept in order. Zero shows none, UNLIMITED_WAYPOINT_ROWS shows all.
+    public LocationSearchResultsProvider (Observable<SearchQuery> queryStream, Observable<TripStop> locationStream,
+                                          Context context, CachedExperiments featureFlags, int maxWaypointRows) {
+        if (maxWaypointRows < 0 && maxWaypointRows != UNLIMITED_WAYPOINT_ROWS) {
+            throw new IllegalArgumentException(
+                    "maxWaypointRows must be non-negative or UNLIMITED_WAYPOINT_ROWS: " + maxWaypointRows);
+        }
         this.queryStream = queryStream;
         this.locationStream = locationStream;
         this.context = context;
         this.featureFlags = featureFlags;
+        this.maxWaypointRows = maxWaypointRows;
     }
 
     @Override
@@ -53,9 +70,10 @@
 
     private LocationQueryResults buildResults(TripStop tripStop) throws Exception {
         List<Location> waypoints = tripStop.waypoints;
-        // Capacity is one for the current location plus one per waypoint, so three waypoints give
-        // 4; the optional adjust row makes the list grow past it.
-        int size = 1 + (waypoints != null ? waypoints.size() : 0);
+        int waypointRows = waypointRowCount(waypoints);
+        // Capacity is one for the current location plus one per shown waypoint, so three waypoints
+        // with a cap of 2 give 3; the optional adjust row makes the list grow past it.
+        int size = 1 + waypointRows;
         List<LocationQueryResult> results = new ArrayList(size);
         // A missing id is replaced by a random UUID, so the id changes on every rebuild for that
         // stop.
@@ -70,10 +88,10 @@
                 LocationRowType.CURRENT_LOCATION, LocationRowFactory.getRowTypeIndex(
                 LocationRowType.CURRENT_LOCATION), id, LocationRowViewModelData.create(tripStop)));
         if (waypoints != null) {
-            // Each waypoint becomes a point-of-interest row, with empty strings for a missing
-            // title or subtitle, a random UUID for a missing id, and its own TripStop built from
-            // the waypoint.
-            for (Location locationViewModel : waypoints) {
+            // Each of the first waypointRows waypoints becomes a point-of-interest row, with empty
+            // strings for a missing title or subtitle, a random UUID for a missing id, and its own
+            // TripStop built from the waypoint.
+            for (Location locationViewModel : waypoints.subList(0, waypointRows)) {
                 results.add(new LocationRowViewModel(
                         locationViewModel.title() != null ? locationViewModel.title() : "",
                         locationViewModel.subtitle() != null ? locationViewModel.subtitle() : "",
@@ -90,4 +108,15 @@
         // The query is set to an empty string to match the empty query that these rows answer.
         return new LocationQueryResults$Builder().locationQueryResultList(results).query("").build();
     }
+
+    // Number of waypoints that get a row: all of them when unlimited, otherwise at most the cap.
+    private int waypointRowCount(List<Location> waypoints) {
+        if (waypoints == null) {
+            return 0;
+        }
+        if (this.maxWaypointRows == UNLIMITED_WAYPOINT_ROWS) {
+            return waypoints.size();
+        }
+        return Math.min(waypoints.size(), this.maxWaypointRows);
+    }
 }
